The dialog click listener used by the fatal-error dialog is hard to read. Its behaviour hangs on a bare number whose meaning is only explained in prose at the top, and the remark that the pressed button is ignored sits in one branch although it holds for both. The warning about mismatched arguments is inside the click handler, where someone constructing a listener is unlikely to look. Make the type readable by name and put each explanation where it is needed. Code that passes the number 0 must keep working, and clicks must behave exactly as they do today.

The listener takes two values typed as Object and a byte, and onClick casts the two according to the byte. With 0 it casts target to BaseDomikFragment and argument to EventError, and ends by posting a "pop_back" navigation command. With anything else it falls to the default branch, which casts to TaskHolder and Context and starts a task. The logic is fine. What is awkward is how it presents itself: the switch says case 0, so a reader has to go back to the header comment to learn what that 0 stands for.

The comments are also in the wrong places. The sentence saying that which is not used closes the default branch, which suggests the pop_back branch might treat it differently, yet neither branch consults it. The ClassCastException remark sits just above the switch, although the person who can prevent that failure is the one calling the constructor. On top of that, onClick begins by copying type, argument and target into locals with the same names as the fields. The fields are final, so the copies protect nothing and only add three lines before the decision the method exists to make.

I give the 0 case a name, TYPE_POP_BACK, as a public byte constant. It is public because the useful place to read it is also the construction site: BaseDomikFragment passes (byte)0 for its fatal-error dialog today, and it can move to the name whenever someone next touches it. Until then the number has to keep working, so the constant's comment says that the value stays 0 and why. A constant byte is a valid case label for a switch over a byte, so the switch keeps its shape.

I considered an enum, or two separate listener classes, since the two branches share almost nothing. Both would read better in isolation, but either would alter the constructor that existing code calls, which is too much for a readability fix. I also leave the default branch without a name of its own. It accepts every value except 0, and naming a single number for it would imply that the others are invalid, which the present code does not say. The header comment now lists the named type and then any other value, each with the classes it expects.

Behaviour has to come out identical, so I check it by example. A listener built with a fragment, an event and 0 enters the first branch under the present lines because type equals 0, and under the new lines because TYPE_POP_BACK equals 0; the same casts follow. A listener built with a TaskHolder, a Context and 3 reaches default both before and after. One built with a fragment, an event and 3 constructs without complaint and then throws ClassCastException at the TaskHolder cast on click, also both before and after. I keep that late failure and simply document it on the constructor; rejecting the combination earlier would be a different decision.

Dropping the locals means the casts read the fields directly. Their text does not change, because the field names are the same, and nothing can reassign a final field between the switch and the casts. In the default branch the description of the task moves above the casts, so it introduces the work instead of interrupting it. The provider, wrapper and providerTask steps stay in their order, with the same byte arguments.

There is little new to test, since no result changes. If a test is wanted, the valuable one pins TYPE_POP_BACK to 0, because renumbering it would silently send callers that pass the bare number into the default branch. A second could click a type 0 listener with two different which values and expect a "pop_back" command each time, which fixes the rule that the comment now states for every type.

@@ -1,7 +1,11 @@
 /*
  * One dialog click listener whose behaviour is chosen by the type byte, with target and argument
- * cast to match it. BaseDomikFragment creates type 0 for its fatal-error dialog. Any other type
- * treats target as a TaskHolder and argument as a Context.
+ * cast to match it.
+ *
+ * TYPE_POP_BACK (0): target is a BaseDomikFragment and argument is an EventError.
+ * BaseDomikFragment creates this one for its fatal-error dialog.
+ *
+ * Any other value: target is a TaskHolder and argument is a Context.
  */
 package com.yandex.passport.internal.ui.domik.base;
 
@@ -20,10 +24,20 @@
 import com.yandex.passport.legacy.async.ProviderTask;
 
 public final class DomikDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Saves the EventError in the fragment's view model, then navigates back. The value stays 0
+     * because callers may pass the bare number.
+     */
+    public static final byte TYPE_POP_BACK = 0;
+
     public final Object target;
     public final Object argument;
     public final byte type;
 
+    /**
+     * Does not check that target and argument fit the type. A mismatch fails with
+     * ClassCastException on click, not here.
+     */
     public DomikDialogClickListener(Object target, Object argument, byte type) {
         this.type = type;
         this.target = target;
@@ -32,13 +46,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        byte type = this.type;
-        Object argument = this.argument;
-        Object target = this.target;
-        // A type that does not match its target and argument fails with ClassCastException at
-        // click time, not at construction.
-        switch(type) {
-            case 0: {
+        // The which argument is not used by any type, so a listener does the same on every
+        // button it is attached to.
+        switch (type) {
+            case TYPE_POP_BACK: {
                 BaseDomikFragment fragment = (BaseDomikFragment) target;
                 EventError event = (EventError) argument;
                 DomikViewModel domikViewModel = fragment.domikViewModel;
@@ -49,14 +60,13 @@
                 return;
             }
             default: {
+                // Replaces holder.pendingTask with a task that runs the provider through
+                // ProviderTask, passing success to TaskCallback and failure to FailureCallback.
                 TaskHolder holder = (TaskHolder) target;
                 Context context = (Context) argument;
                 Provider provider = holder.provider;
                 BitmapWrapper wrapper = new BitmapWrapper(provider, (byte) 8);
                 ProviderTask providerTask = new ProviderTask(wrapper);
-                // Replaces holder.pendingTask with a task that runs the provider through
-                // ProviderTask, passing success to TaskCallback and failure to FailureCallback.
-                // The which argument is not used.
                 holder.pendingTask = new ExecutorTask(providerTask)
                         .execute(new TaskCallback(holder, context, (byte) 7), new FailureCallback((byte) 9));
                 return;
